The consent popup can only show the wording baked into its layout, and its two links sit on hard-coded character positions. A screen that needs different wording, such as a shorter prompt or an extra sentence, cannot supply its own text. Even changing the layout string means recounting offsets, and a text shorter than the second range makes the popup crash while it is being built. Callers should be able to pass their own consent text before showing the popup. The "用户协议" and "隐私政策" links should follow wherever those titles appear. The current layout must look and behave exactly as it does now.

Today onCreate takes the layout text of R.id.text, wraps it in a SpannableString and sets a ForegroundColorSpan and a ClickableSpan on two hard-coded ranges, 32 to 38 and 39 to 45. Each ClickableSpan opens H5Activity with a URL and a title. The existing comment already warns about the weak point: the text must hold at least 45 characters or setSpan throws, and any edit to the wording means moving the numbers by hand. There is also no way for a caller to give the popup different text. The only setter on the class is setListener.

What I want is a setter for the content, plus range lookup that does not depend on the text having a fixed shape. The setter is simple. It keeps a CharSequence in a new field, and onCreate uses that value when it is non-null and otherwise falls back to text.getText(). XPopup probably calls onCreate once, when the popup is first shown, so the setter has to be called before showing. I say that in its Javadoc rather than trying to restyle an already built view.

The harder part is choosing the ranges. The obvious approach is to drop the numbers and search for the titles. That risks changing the current look, though. Each fixed range is six characters, while "用户协议" and "隐私政策" are four. So the layout almost certainly wraps each title in two more characters, probably book-title brackets, and a plain indexOf would shrink the colored area. To keep the default layout exactly as it is, the fixed range wins whenever it fits inside the text and actually contains the title. Only when that check fails does the helper search with indexOf. If the search finds the title with 《 directly before it and 》 directly after it, the helper widens the range by one character on each side so the brackets are colored too, matching what the fixed ranges appear to do now. If the title is not in the text at all, the helper returns null and that link is simply left plain. The popup still shows, and it no longer throws.

I considered two alternatives. One was to let callers pass start and end offsets together with their text. That would only move the counting problem to every call site. The other was to keep the fixed offsets and guard them with a bounds check. That would stop the crash but would still color the wrong characters whenever the wording changes. Searching for the titles fits this dialog, because the titles are already the strings handed to H5Activity, so the text and the link targets stay tied together.

The helper takes the content, the title and the fallback offsets, and returns an int pair or null. Each link is then built inside an if on its own range, so a missing user agreement does not suppress the privacy link, and the other way round. The URLs, the titles passed to H5Activity, the color resource, the span flags, the LinkMovementMethod line and both button handlers stay as they are.

Here is an example with the default layout, assuming it holds a bracketed "用户协议" at 32 to 38 and "隐私政策" at 39 to 45. The fixed check succeeds for both links, so the spans land on exactly the same characters as today, and index 38 stays unstyled between them.

Here is an example with custom text, "请阅读《用户协议》和《隐私政策》后继续", which is 19 characters long. Under the present lines, setSpan with 32 to 38 throws an IndexOutOfBoundsException because the text is far too short. Under the new lines the fixed end of 38 exceeds the length, so the helper searches. "用户协议" starts at 4 and ends at 8, index 3 holds 《 and index 8 holds 》, so the range becomes 3 to 9. "隐私政策" starts at 11 and ends at 15, with 《 at 10 and 》 at 15, so the range becomes 10 to 16. Both links are colored and clickable with their brackets.

There are a few edge cases. A title may appear twice in custom text, and indexOf takes the first occurrence, which is where a consent sentence would normally name it. If the title is at the very start or end of the text, the neighbour check is skipped by the start > 0 and end < length guards, so charAt cannot go out of range. A title without brackets gets a range of exactly its four characters. The fixed check uses substring only after confirming that the end fits; the starts are constants smaller than the ends, so that substring is always valid.

Several comments have to change with this. The class header says onCreate colors two fixed character ranges, and the block comment says the text must hold at least 45 characters or setSpan throws. Both become false, so I rewrite them to describe the fixed ranges as a preferred fallback, followed by the title search.

A test should pin down three things: that the default layout still gets spans at 32 to 38 and 39 to 45; that a custom text like the one above gets spans at 3 to 9 and 10 to 16; and that a short text without the titles shows without throwing and has no ClickableSpan. The existing startup test only checks that the popup appears and then goes away, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent popup whose layout text holds two links that open web pages in
- * H5Activity, plus cancel and confirm buttons. onCreate rebuilds the text as a SpannableString,
- * colors two fixed character ranges and makes them clickable, then puts the result back into the
- * view. Each button first tells the optional listener which choice was made and then dismisses the
+ * H5Activity, plus cancel and confirm buttons. Callers may replace that text through setContent.
+ * onCreate rebuilds the text as a SpannableString, colors the two link titles and makes them
+ * clickable, then puts the result back into the view. The layout's fixed ranges are used while
+ * they hold the titles; otherwise the titles are looked up in the text, and a missing one stays
+ * plain. Each button first tells the optional listener which choice was made and then dismisses the
  * popup.
  */
 package com.talvotia.trip.base.dialog;
@@ -39,6 +41,16 @@
         this.mListener = mListener;
     }
 
+    private CharSequence mContent;
+
+    /**
+     * Replaces the consent text from the layout. Must be called before the popup is shown; the
+     * titles "用户协议" and "隐私政策" inside it become the links.
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+    }
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,27 +67,34 @@
         TextView cancel = (TextView) findViewById(R.id.cancel);
         TextView confirm = (TextView) findViewById(R.id.Confirm);
 
-        SpannableString span = new SpannableString(text.getText());
-        // These are fixed offsets into the layout string, with an exclusive end. The range 32 to
-        // 38 covers six characters, indices 32 through 37. The layout text must therefore hold at
-        // least 45 characters or setSpan throws, and editing that text means moving these offsets.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_Main)), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                H5Activity.actionStart(getContext(), "http://api.app-provider.example:8081/useragreement.html", "用户协议");
-            }
-        }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence content = mContent != null ? mContent : text.getText();
+        SpannableString span = new SpannableString(content);
+        // The layout string keeps its fixed offsets, with an exclusive end: 32 to 38 for the user
+        // agreement and 39 to 45 for the privacy policy, so index 38 stays unstyled between them.
+        // They are only used while the title really sits inside that range. Otherwise, for example
+        // with text given to setContent, the title is searched for, and a link whose title is
+        // missing stays plain instead of making setSpan throw.
+        int[] userRange = findLinkRange(content, "用户协议", 32, 38);
+        if (userRange != null) {
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_Main)), userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    H5Activity.actionStart(getContext(), "http://api.app-provider.example:8081/useragreement.html", "用户协议");
+                }
+            }, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // Starts one character after the first range ends, so index 38 stays unstyled between the
-        // two links.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_Main)), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                H5Activity.actionStart(getContext(), "http://api.app-provider.example:8081/privacyagreement.html", "隐私政策");
-            }
-        }, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] privacyRange = findLinkRange(content, "隐私政策", 39, 45);
+        if (privacyRange != null) {
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_Main)), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    H5Activity.actionStart(getContext(), "http://api.app-provider.example:8081/privacyagreement.html", "隐私政策");
+                }
+            }, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
         // links would only appear colored.
@@ -97,4 +116,27 @@
         });
 
     }
+
+    /**
+     * Returns the start and exclusive end of a link title in the content, or null if it is absent.
+     * The fixed range wins while it fits the content and contains the title; otherwise the first
+     * occurrence of the title is used, widened by one character on each side when it is enclosed
+     * in 《 and 》.
+     */
+    private static int[] findLinkRange(CharSequence content, String title, int fixedStart, int fixedEnd) {
+        String str = content.toString();
+        if (fixedEnd <= str.length() && str.substring(fixedStart, fixedEnd).contains(title)) {
+            return new int[]{fixedStart, fixedEnd};
+        }
+        int start = str.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + title.length();
+        if (start > 0 && end < str.length() && str.charAt(start - 1) == '《' && str.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        return new int[]{start, end};
+    }
 }
